Every counter step in this class computes `base + constant` and then stores the result modulo 128. In several methods (readId, readStatus, setType, getCount, writeCount, getValue and getExtraData) the addition is written as a bitwise expression whose value is just a sum. Each of these needs its own explanatory comment, and they are easy to misread or change inconsistently.

These steps should state plainly which counter moves, by which constant and from which base. Behaviour must stay exactly the same: the same counter values, the same parity checks and the same results and exceptions for every caller.

The class keeps two static ints, flowCounter and flowIndex. Most accessors and handlers move one of them forward as a side effect. The pattern is always the same: take one counter or a local derived from it, add a small constant, store the sum modulo 128 into the other counter (or the same one), and keep the unreduced sum so that its parity can pick a branch. Some methods write the addition plainly, as in readData's `i1 + 23` or getLength's `flowCounter + 83`. Others write it as a bitwise identity.

readId uses `(i1 ^ 0x73) + ((i1 & 0x73) << 1)`. The tail of readStatus uses `(i18 & 0x33) + (i18 | 0x33)`. setType uses the xor/and-shift form with 0xb. getCount uses the xor/and-shift form with 0x23, and writeCount uses the and/or form with the same constant. getValue uses the and/or form with 0x51. getExtraData uses `((i1 | 0xb) << 1) - (i1 ^ 0xb)` and then the and/or form with 0x45.

Every one of these evaluates to exactly `a + b` in 32-bit two's-complement arithmetic. That includes the overflow case, since the carry identities hold modulo 2^32. The code already admits this: comments in readId, getCount, writeCount and getExtraData stop to explain that the expression is just a sum. So the reader has to decode the same three idioms in seven places before seeing that the step is "add k". Any future change to a step constant then has to be made inside a disguised expression.

I want two tiny private static helpers. One advances flowIndex and one advances flowCounter. Each takes a base and a step, stores `(base + step) % 128` into its counter, and returns the unreduced sum. Returning the unreduced sum matters. Callers then test `% 2` on it (readId's `i3 = i2 % 2`, getCount's `i2 % 2 == 0`, and so on). They do not test the reduced value, and reducing modulo 128 keeps parity anyway, but I would rather not lean on that. getExtraData also keeps its own `i3 = i2 % 128` and feeds it into the next step, so that line stays as it is and only its separate `flowCounter = i3` assignment moves into the helper.

An alternative would be to rewrite each site as a plain `x + k` followed by a `flowX = ... % 128` line, the way readData already does it. That removes the bitwise noise but keeps two lines per step and the chance of storing into the wrong counter. Naming the target counter in the helper's name makes each step a single self-describing line, such as `stepIndex(flowCounter, 0x73)`.

I deliberately leave the already-plain steps in getName, readData, getLength, writeStatus, clearExtraData and readActive alone. They are readable as written. Converting them would only churn lines without removing any duplicated idiom. I also leave the identity-hash arithmetic in readStatus and readType untouched. Those expressions feed the comparison guarding the trap branches, not a counter step, and this task is only about the counter steps.

Ordering must not change. In readId the counter moves before the field read and before the `throw null` check. The helper call sits on the same line the old assignment did, so a throw still happens with flowIndex already updated. In readStatus the step still comes after the hash comparison and its `2 / 0` branch, so a trap there still leaves the counters untouched as before. In getExtraData flowCounter is still written before the branch that may divide by zero. In setType the second step still follows the `type = i` store.

One scoping detail: readStatus declares `int i18` inside the if block and again after it. Dropping the outer `i18` local is harmless because the helper now reads flowCounter directly. getExtraData has the same pattern with `i4` inside the if branch and again after it, and the outer declaration stays, now initialised from the helper.

Two worked examples. Take readId with flowCounter at its initial 1. Today `1 ^ 0x73` is 114 and `(1 & 0x73) << 1` is 2, so i2 is 116. flowIndex becomes 116, i3 is 0, no throw happens, and the id comes back. With the helper, `1 + 115` is 116, flowIndex is 116 and i3 is 0, with the same outcome. Now take getCount with flowIndex at 10. Today `10 ^ 35` is 41 and `(10 & 35) << 1` is 4, so i2 is 45 and flowCounter is 45. 45 is odd, so count is returned. The helper gives `10 + 35`, which is 45, with the same counter and the same branch. The comment in getCount keeps that example and drops only the sentence about the expression being a disguised sum, which would no longer describe anything.

The other comments that explain the identities need mending too. readId's "same sum identity as elsewhere" becomes a plain statement of the resulting flowIndex. writeCount's remark that `(a & b) + (a | b)` is `a + b` becomes just the resulting step, still noting that it matches getCount. getExtraData's explanation of `((a | b) << 1) - (a ^ b)` is reduced to the flowCounter result.

Callers see no difference. BleSensorConnection calls dispatch directly with the getStatus and setStatus selector pairs, BleDeviceConnector uses the isActive, getType and getData pairs, and PKIXCRLStore uses the getStatus and getType pairs. Those paths go through dispatch and the handlers whose counter arithmetic, where touched, computes identical values. dispatch itself, its selector expression and every public signature stay as they are. The shared counters in particular take the same sequence of values for any sequence of calls.

A test should drive a fixed sequence of calls across getId, getStatus, setType, getCount, setCount, getValue and getExtraData from a known counter state. Reading both static fields through reflection after each call, it should assert that the counters match the values the bitwise forms produce. It should also check the same values near the int boundaries, where the sum wraps, and that getCount still throws on an even sum while getValue still throws ArithmeticException on an even sum.

@@ -80,15 +80,28 @@
         active = true;
     }
 
+    // Advances flowIndex to (base + step) % 128 and returns the unreduced sum, whose parity the
+    // callers still test.
+    private static int stepIndex(int base, int step) {
+        int sum = base + step;
+        flowIndex = sum % 128;
+        return sum;
+    }
+
+    // Advances flowCounter to (base + step) % 128 and returns the unreduced sum.
+    private static int stepCounter(int base, int step) {
+        int sum = base + step;
+        flowCounter = sum % 128;
+        return sum;
+    }
+
     private static Object readId(Object[] args) {
         // args[0] must be an instance of this class, or the cast throws ClassCastException. A null
         // element fails at the field read with a NullPointerException.
         PKIXExtendedBuilderParameters1 parameters = (PKIXExtendedBuilderParameters1) args[0];
         int i = 2 % 2;
-        int i1 = flowCounter;
-        // Same sum identity as elsewhere: flowIndex becomes (flowCounter + 115) % 128.
-        int i2 = (i1 ^ 0x73) + ((i1 & 0x73) << 1);
-        flowIndex = i2 % 128;
+        // flowIndex becomes (flowCounter + 115) % 128.
+        int i2 = stepIndex(flowCounter, 0x73);
         int i3 = i2 % 2;
         long id = parameters.id;
         if (i3 != 0) {
@@ -145,9 +158,7 @@
                 - ~((i14 & i15 | i14 ^ i15) * 859) - 1 - ~((i16 & 0x1908920 | i16 ^ 0x1908920) * 859) - 1) {
             int i18 = 2 / 0;
         }
-        int i18 = flowCounter;
-        int i19 = (i18 & 0x33) + (i18 | 0x33);
-        flowIndex = i19 % 128;
+        int i19 = stepIndex(flowCounter, 0x33);
         int i20 = i19 % 2;
         return status;
     }
@@ -207,17 +218,14 @@
         flowIndex = i3 % 128;
         int i4 = i3 % 2;
         type = i;
-        int i5 = (i2 ^ 0xb) + ((i2 & 0xb) << 1);
-        flowIndex = i5 % 128;
+        int i5 = stepIndex(i2, 0xb);
         int i6 = i5 % 2;
     }
 
     public final int getCount() {
         int i = 2 % 2;
-        int i1 = flowIndex;
-        // Equals flowIndex + 35. For example, flowIndex 10 gives 45, so flowCounter becomes 45.
-        int i2 = (i1 ^ 0x23) + ((i1 & 0x23) << 1);
-        flowCounter = i2 % 128;
+        // For example, flowIndex 10 gives 45, so flowCounter becomes 45.
+        int i2 = stepCounter(flowIndex, 0x23);
         if (i2 % 2 == 0) {
             throw null;
         }
@@ -228,11 +236,8 @@
         PKIXExtendedBuilderParameters1 parameters = (PKIXExtendedBuilderParameters1) args[0];
         int newValue = ((Number) args[1]).intValue();
         int i = 2 % 2;
-        int i1 = flowIndex;
-        // (a & b) + (a | b) is a + b, so flowCounter becomes (flowIndex + 35) % 128, the same step
-        // getCount uses.
-        int i2 = (i1 & 0x23) + (i1 | 0x23);
-        flowCounter = i2 % 128;
+        // flowCounter becomes (flowIndex + 35) % 128, the same step getCount uses.
+        int i2 = stepCounter(flowIndex, 0x23);
         int i3 = i2 % 2;
         parameters.count = newValue;
         if (i3 == 0) {
@@ -243,9 +248,7 @@
 
     public final int getValue() {
         int i = 2 % 2;
-        int i1 = flowIndex;
-        int i2 = (i1 & 0x51) + (i1 | 0x51);
-        flowCounter = i2 % 128;
+        int i2 = stepCounter(flowIndex, 0x51);
         int i3 = i2 % 2;
         int result = value;
         if (i3 == 0) {
@@ -289,11 +292,9 @@
 
     public final byte[] getExtraData() {
         int i = 2 % 2;
-        int i1 = flowIndex;
-        // ((a | b) << 1) - (a ^ b) equals a + b, giving flowCounter = (flowIndex + 11) % 128.
-        int i2 = ((i1 | 0xb) << 1) - (i1 ^ 0xb);
+        // flowCounter becomes (flowIndex + 11) % 128.
+        int i2 = stepCounter(flowIndex, 0xb);
         int i3 = i2 % 128;
-        flowCounter = i3;
         byte[] result;
         if (i2 % 2 == 0) {
             // Both branches return the stored array reference without copying it. After
@@ -303,8 +304,7 @@
         } else {
             result = this.extraData;
         }
-        int i4 = (i3 & 0x45) + (i3 | 0x45);
-        flowIndex = i4 % 128;
+        int i4 = stepIndex(i3, 0x45);
         int i5 = i4 % 2;
         return result;
     }
